The wild beet placement tests are meant to show that beets only grow on ground that touches water, but they cannot tell that apart from "water somewhere in the world". With water in every third column, every ground column already touches water. The tests also only count beets and never look at where they ended up. I want the wild beet tests to build a shore with wider dry gaps and to check that every beet the feature places stands on the expected ground with water beside it. That way a feature that ignores adjacency fails.

Today the test worlds for the beach feature come from shore, which takes a boolean. When it is true, water replaces the y 63 ground in columns x = -8, -5, …, 37 for z from -8 to 39. Its own comment says this leaves two ground columns between neighbouring strips, so every ground column touches water. The wild beet checks then call runAndCount and assert only that the number is above zero, or equal to zero when there is no water or the ground is stone.

That layout proves less than the test's name claims. wildBeetsNeedSandOrSoilBesideWaterInTheOverworld shows that beets need some water in the world and the right ground. But because every ground column borders a strip, a feature that only checked "is there water nearby", or even "is there water in the chunk", would pass. The tests also never look at which blocks hold the beets. A beet on the wrong ground or in a dry column would go unnoticed as long as the count is positive.

I want two things: a shore whose water spacing can be chosen, so some ground columns are dry, and a check on the placed positions themselves. For the first, I give shore an overload taking an int stride, every. It places water in columns x = -8 plus multiples of every, and places none when every is 0 or less. The boolean form stays and delegates with 3 or 0, so the flowers test and the existing dry and stone cases keep exactly the worlds they have now. With a stride of 5 the strips fall at -8, -3, 2, …, 37, and the ground columns between two strips are four wide. For example, between -8 and -3 they are -7, -6, -5 and -4. Only -7 and -4 touch water, so half of the ground columns are dry. That is the layout where adjacency actually matters.

For the second, I add a scan that collects every position in the shore area holding a given block. The area is x and z from -8 to 39, the same square the water strips cover, and y from 1 to 255. I scan the full height rather than just y 64 because the flower-type feature probably scatters its tries up and down a few blocks. On a flat world the only valid spot is on top of the ground, but I would rather find a stray beet than assume where it is. The scan reads states with func_180495_p and compares func_177230_c against the block. That is about 48 × 48 × 255 lookups per world, which is fine for a test.

On top of that scan sits a helper, placedBesideWater. It runs the feature through runAndCount as the tests do now and keeps the returned count. Then, for each found beet, it asserts that the block below is the given ground and that at least one of the four horizontal neighbours of that ground block is water. It returns the count, so callers keep the same "greater than zero" assertion they already make. I deliberately do not assert that the scanned total equals runAndCount's number. runAndCount probably counts over its own region, which may not match this square, and pinning that would couple the test to details I cannot rely on. The helper also depends on runAndCount placing into the world it is handed, which is probably how it works, since the lavender and beet tests already pass a freshly built world and read counts back from it.

I considered testing adjacency by removing the water next to a single column and checking that column stays empty. That needs a fixed seed and exact tries to mean anything. Checking every placed beet against its own neighbours holds for any random outcome. It fails the moment even one beet lands in a dry column.

In the beet test, the stride-3 loop over sand, grass and dirt switches its positive case to placedBesideWater, so the ground and water check runs there too. The dry and stone cases stay as they are. A new loop then builds stride-5 shores for the same three grounds and asserts that the feature still places beets (count above zero) and that each one is beside water. In the flowers test, the beach check on sand goes through the helper as well, still with its count above zero, and its comment now says the beets must stand on sand that touches water.

Some edge cases. Under stride 3, a beet on sand at x = -7 has water at x = -8, so the check passes exactly as the count check did before. Under stride 5, a beet at x = -6 or -5 sits on ground whose four neighbours are ground. Today nothing would notice it. With the new check it fails with the position as the message. Water columns themselves are never ground, so a beet there fails the ground check instead. The stride-5 positive count depends on the feature's random tries hitting one of the wet columns. With 40 percent of columns wet it should succeed as reliably as the stride-3 case, which has about two thirds wet. The shore comment that claims every ground column touches water is only true for a stride of 3, so I reword it to describe both spacings.

The only new standard-library need is ArrayList for the scan, so I add that import. BlockPos down and offset calls come from the same Minecraft classes the file already uses. Nothing outside these tests calls shore, and the old boolean signature keeps its behaviour, so the change stays inside this class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -121,14 +122,23 @@
 
     /** A world of this dimension with this ground at y 63, with water in every third column when asked. */
     static ServerWorld shore(DimensionType type, Block ground, boolean water) {
+        return shore(type, ground, water ? 3 : 0);
+    }
+
+    /**
+     * A world of this dimension with this ground at y 63 and water in every column whose x is -8 plus
+     * a multiple of every, or no water when every is 0 or less.
+     */
+    static ServerWorld shore(DimensionType type, Block ground, int every) {
         // Per the javadoc, the ground layer sits at y 63, which is the layer the water below
         // replaces.
         ServerWorld world = flatWorld(type, ground);
-        // Water replaces ground in columns x = -8, -5, ..., 37 (16 strips) for z -8 to 39, leaving
-        // two ground columns between neighbouring water strips, so every ground column touches
-        // water.
-        if (water)
-            for (int x = -8; x < 40; x += 3)
+        // With every at 3, water replaces ground in columns x = -8, -5, ..., 37 (16 strips) for z -8
+        // to 39, leaving two ground columns between neighbouring water strips, so every ground column
+        // touches water. With every at 5, four ground columns lie between strips and the middle two
+        // touch no water.
+        if (every > 0)
+            for (int x = -8; x < 40; x += every)
                 for (int z = -8; z < 40; z++)
                     world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150355_j.func_176223_P());
         return world;
@@ -152,6 +162,36 @@
         // The frequency count is how many placement tries the decorator makes; the tests expect 40
         // for lavender and 1 for wild beets.
         return ((FrequencyConfig) c.field_214690_b.field_215097_b).field_202476_a;
+    }
+
+    /** Positions in the shore area (x and z -8 to 39, y 1 to 255) that hold this block. */
+    static List<BlockPos> placed(ServerWorld world, Block block) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = -8; x < 40; x++)
+            for (int z = -8; z < 40; z++)
+                for (int y = 1; y < 256; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (world.func_180495_p(pos).func_177230_c() == block)
+                        found.add(pos);
+                }
+        return found;
+    }
+
+    /**
+     * Runs the feature and returns its count, failing unless every plant it left in the shore area
+     * stands on the ground block with water beside that ground on at least one of its four sides.
+     */
+    static int placedBesideWater(ConfiguredFeature<?> f, ServerWorld world, Block ground, Block plant) {
+        int count = runAndCount(f, world, plant);
+        for (BlockPos pos : placed(world, plant)) {
+            BlockPos below = pos.func_177977_b();
+            assertSame(ground, world.func_180495_p(below).func_177230_c(), pos.toString());
+            boolean wet = false;
+            for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST })
+                wet |= world.func_180495_p(below.func_177972_a(side)).func_177230_c() == Blocks.field_150355_j;
+            assertTrue(wet, pos.toString());
+        }
+        return count;
     }
 
     @Test
@@ -236,8 +276,9 @@
         }
         assertEquals(Collections.singletonList("minecraft:beach"), biomesWith(VEGETAL, MCreatorWildBeets.class));
         // Sand with water strips beside it must receive at least one wild beet from the beach
-        // feature.
-        assertTrue(runAndCount(only("beach", MCreatorWildBeets.class), shore(OVERWORLD, Blocks.field_150354_m, true), block("wildbeets")) > 0);
+        // feature, and every beet must stand on sand that touches water.
+        assertTrue(placedBesideWater(only("beach", MCreatorWildBeets.class), shore(OVERWORLD, Blocks.field_150354_m, true), Blocks.field_150354_m,
+                block("wildbeets")) > 0);
     }
 
     @Test
@@ -328,9 +369,13 @@
         // Sand, grass and dirt must each grow beets when water strips are present, and none when
         // they are absent.
         for (Block ground : new Block[] { sand, grass, dirt }) {
-            assertTrue(runAndCount(feature, shore(OVERWORLD, ground, true), beets) > 0, ground.toString());
+            assertTrue(placedBesideWater(feature, shore(OVERWORLD, ground, true), ground, beets) > 0, ground.toString());
             assertEquals(0, runAndCount(feature, shore(OVERWORLD, ground, false), beets), ground.toString());
         }
+        // With water in every fifth column, half of the ground columns between strips touch no
+        // water; beets must still grow, but only on ground that touches water.
+        for (Block ground : new Block[] { sand, grass, dirt })
+            assertTrue(placedBesideWater(feature, shore(OVERWORLD, ground, 5), ground, beets) > 0, ground.toString());
         // Stone ground with water must stay empty, so the ground type also decides placement.
         assertEquals(0, runAndCount(feature, shore(OVERWORLD, Blocks.field_150348_b, true), beets));
         // The two other dimension types must yield nothing, even on sand or grass beside water.
